Drop Prevention can only lock or unlock the slot currently held, one at a time. Once several hotbar slots are locked, there is no quick way to release them all: the player has to scroll to each locked slot and press the toggle key again. Add a second, rebindable key ("Unlock All Slots") that clears every lock at once and says in the action bar how many slots were unlocked, or that none were locked. The existing toggle key and its "Slot N locked/unlocked" messages should behave exactly as they do now.

Today onTick reads a single binding, toggleHeldKey. When it fires, the module takes the selected hotbar index and flips its membership in lockedSlots: the add call returns true for a fresh lock, and otherwise the remove call unlocks it. It then posts "§9[Useless] §fSlot N locked" or "unlocked" to the action bar. Nothing else in the module ever writes to lockedSlots, so the only way to undo several locks is to select each locked slot in turn and press the toggle key again. With three slots locked, that is three scroll-and-press rounds. During a fight it is easy to lose track of which slots are still locked, because the highlight shows only while the hotbar is drawn.

What is missing is a bulk reset. The module already shows the pattern for a key-driven action: a setting built with addIntSetting that returns a MouseBindSetting, and a consumeClick check in onTick. I will follow that pattern exactly. The new unlock-all binding goes next to toggleHeldKey, with its own id "clear_all" and a default of GLFW.GLFW_KEY_K, which sits beside the L default of the toggle. It stays rebindable like every other setting. Because the id is new, no stored value for the existing settings changes.

I considered clearing the locks when the module is switched off instead. That would need a disable hook from the Module base class that I would still have to check, and it would take away something useful: the locks surviving a quick off and on. An explicit key is more predictable and stays inside what this file already does.

Both actions now report to the player, so I am pulling the action bar call into a small private helper, notifyPlayer. It prefixes "§9[Useless] §f" and calls method_7353 with true, exactly as the toggle branch does today. The toggle branch then passes "Slot " + (slot + 1) + " locked" or " unlocked", so its final text is identical to the present one. The helper dereferences client.field_1724 without a check. That is safe because onTick returns early when the player is null, and the helper is only called from there.

For the unlock-all branch I read lockedSlots.size() before clearing so the message can be specific. With slots 0, 2 and 5 locked, pressing the new key empties the set and shows "Unlocked 3 slots". With only slot 4 locked it shows "Unlocked 1 slot". With nothing locked it shows "No slots were locked", rather than a misleading "Unlocked 0 slots". Pressing L afterwards on slot 3 still shows "Slot 4 locked", the same as now.

Ordering matters if both keys register in the same tick. I check the unlock-all key first and the toggle second. Pressing both together therefore clears everything and then locks the held slot, which matches the most recent intent better than wiping a lock the player just asked for. After a clear, isHeldSlotLocked and isSlotLocked return false for every slot. renderSlotHighlight returns early on an empty set, so the tints disappear on the next frame with no further work. The inventory click guard and the drop guard in the player mixin only go through those query methods, so they need no change. The header comment says onTick only toggles the held slot, which would no longer be true, so I am updating it to mention the unlock-all key.

A test should lock a few slots, simulate the new key, and assert that lockedSlots is empty and that isSlotLocked(0) is false. It should also check the count in the message and the wording for an empty set. A second case should confirm that the toggle message text is unchanged. The existing test already calls lockedSlots.clear() directly, and that keeps working because the set stays public and mutable.

@@ -1,8 +1,8 @@
 /*
  * Lets the player lock hotbar slots with a key and answers lock queries from other code.
- * lockedSlots is the shared state: onTick toggles the held slot in it, the two query methods read
- * it, and renderSlotHighlight maps screen coordinates back to slot indices to tint locked hotbar
- * slots.
+ * lockedSlots is the shared state: onTick toggles the held slot in it or empties it when the
+ * unlock-all key is pressed, the two query methods read it, and renderSlotHighlight maps screen
+ * coordinates back to slot indices to tint locked hotbar slots.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -18,6 +18,7 @@
 
 public class DropPreventionModule extends Module {
     private final MouseBindSetting toggleHeldKey = addIntSetting("toggle_held", "Toggle Held Item", GLFW.GLFW_KEY_L);
+    private final MouseBindSetting unlockAllKey = addIntSetting("clear_all", "Unlock All Slots", GLFW.GLFW_KEY_K);
     private final ColorSetting highlightColor = addColorSetting("highlight", "Slot Highlight Color", 0x80FF4545);
 
     public final BooleanSetting preventInventoryDrop = addBooleanSetting("inventory_drop", "Prevent Inventory Drop", true);
@@ -31,12 +32,23 @@
     @Override
     public void onTick() {
         if (client.field_1724 == null) return;
+        // Checked before the toggle so pressing both in one tick leaves only the held slot locked
+        if (unlockAllKey.consumeClick()) {
+            int count = lockedSlots.size();
+            lockedSlots.clear();
+            notifyPlayer(count == 0 ? "No slots were locked" : "Unlocked " + count + (count == 1 ? " slot" : " slots"));
+        }
         if (toggleHeldKey.consumeClick()) {
             int slot = client.field_1724.method_31548().method_67532();
             // A slot that was already locked gets unlocked
             boolean nowLocked = lockedSlots.add(slot) || !lockedSlots.remove(slot);
-            client.field_1724.method_7353(class_2561.method_43470("§9[Useless] §fSlot " + (slot + 1) + (nowLocked ? " locked" : " unlocked")), true);
+            notifyPlayer("Slot " + (slot + 1) + (nowLocked ? " locked" : " unlocked"));
         }
+    }
+
+    private void notifyPlayer(String message) {
+        // Only called from onTick, after the player null check
+        client.field_1724.method_7353(class_2561.method_43470("§9[Useless] §f" + message), true);
     }
 
     public boolean isHeldSlotLocked() {
